The temperature unit type lists kelvin and millikelvin, but it carries no idea of how the two relate. Every caller that holds a value in one unit and needs it in the other has to know on its own that a kelvin is a thousand millikelvin, and has to do the arithmetic by hand. This is easy to get backwards. The unit type should be able to convert a value from its own unit into any other allowed temperature unit. An identical unit should hand the value back untouched, and a missing target unit should be rejected with a clear message.

Today each TemperatureTUnitType constant holds only an integer type code and the string that goes into the XML, "K" or "mK". The class can enumerate its members, look one up by string, and resolve a deserialized instance back to the shared constant. Nothing in it records the physical scale of a unit. Code that shows a temperature in kelvin and receives millikelvin has to hard-code the factor itself. The only knowledge of units elsewhere in the program is the pair of strings that TemperatureData copies out as UNIT_K and UNIT_MK, so any such factor would end up duplicated wherever a conversion is needed.

The natural place for the scale is the constant itself, next to its type code and string. I want each constant to say how many millikelvin one of its units is: 1000 for K and 1 for mK. I choose millikelvin as the base, not kelvin, on purpose. With a kelvin base, mK would need the factor 0.001, which has no exact binary representation, so every conversion would pass through an inexact number. With millikelvin as the base, both factors are small whole numbers held exactly in a double. Converting 2.5 K to mK is then 2.5 * 1000 / 1 = 2500.0, and converting 1500 mK to K is 1500 * 1 / 1000 = 1.5. Both results are exact.

The code offers another route: switch on type inside a conversion method. That keeps the constructor as it is, but it spreads the unit table over two spots, the constant declarations and the switch, and a new unit could be declared and then forgotten in the switch. Passing the factor through the private constructor keeps each unit's definition on one line. Because the constructor is private and only the two constants call it, widening its parameter list affects no other code.

The new field needs care because the class is Serializable and readResolve relies on stringValue. I mark the factor private transient. The instance fields written to a stream therefore stay type and stringValue as before, and older serialized data still carries everything readResolve needs. A freshly deserialized object would hold 0 in the transient field, but readResolve swaps it for the shared constant straight away, so no caller ever sees that value. Since the shared constant is returned, convert on a deserialized unit behaves the same as on K or MK directly.

The public surface consists of convert(value, target), which expresses a value given in this unit in the target unit, and a getter for the millikelvin factor. Callers that want to normalise to the smallest unit, or to compare units by scale, can use the getter without going through a conversion. For example, MK.convert(250.0, K) yields 0.25, and K.convert(0.02, MK) yields 20.0. When target is the receiver itself, the method returns the value as it is. I do this deliberately rather than multiplying and dividing by the same factor. It costs nothing and guarantees that identity conversions never alter a value, not even for NaN or infinities, which pass through either way.

A null target has no sensible meaning. Letting it fail with a NullPointerException on field access would be unclear, so I throw IllegalArgumentException with a plain message. That matches how valueOf already signals a bad unit string. Negative values and zero need no special handling, since the conversion is a pure linear scale with no offset between these two units. Absolute temperatures below zero are a data problem, not a unit problem, and this class should not judge them.

Nothing else in the file has to change. valueOf, enumerate, toString and getType return exactly what they return now, and the two constants keep their names, type codes and strings. TemperatureData's UNIT_K and UNIT_MK therefore still read "K" and "mK". The member table is still built from the same two constants in the same order.

A test should fix the factors (1000 for K, 1 for mK) and both directions of conversion with values whose results are exact, such as 2.5 K to 2500.0 mK and 1500 mK to 1.5 K. It should check that converting to the same unit returns the input unchanged and that a null target throws IllegalArgumentException. A round trip through Java serialization should also still give back the identical constant, and convert should then behave as on the original.

@@ -17,7 +17,7 @@
      * The TemperatureTUnitType K.
      */
     public static final TemperatureTUnitType K =
-             new TemperatureTUnitType(K_TYPE, "K");
+             new TemperatureTUnitType(K_TYPE, "K", 1000.0);
     
     /**
      * The type code of MK.
@@ -28,7 +28,7 @@
      * The TemperatureTUnitType mK.
      */
     public static final TemperatureTUnitType MK =
-             new TemperatureTUnitType(MK_TYPE, "mK");
+             new TemperatureTUnitType(MK_TYPE, "mK", 1.0);
     
     // Hashtable containing all members
     private static Hashtable _memberTable = init();
@@ -39,10 +39,16 @@
     // String value of the constants.
     private String stringValue = null;
     
+    // Millikelvin in one of this unit; not serialized, readResolve
+    // hands back the shared constant which carries it.
+    private transient double milliKelvinPerUnit = 1.0;
+    
     // prevent creation from outside
-    private TemperatureTUnitType(int type, String value) {
+    private TemperatureTUnitType(int type, String value,
+                                 double milliKelvinPerUnit) {
         this.type = type;
         stringValue = value;
+        this.milliKelvinPerUnit = milliKelvinPerUnit;
     }
     
     /**
@@ -58,6 +64,32 @@
      */
     public int getType() { 
         return type;
+    }
+    
+    /**
+     * Returns how many millikelvin one of this unit is.
+     * @return the number of millikelvin in one of this unit
+     */
+    public double getMilliKelvinPerUnit() {
+        return milliKelvinPerUnit;
+    }
+    
+    /**
+     * Converts a value given in this unit into the given unit.
+     * @param value the value in this unit
+     * @param target the unit to convert to
+     * @return the value expressed in the target unit
+     * @throws IllegalArgumentException if target is null
+     */
+    public double convert(double value, TemperatureTUnitType target) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                         "target TemperatureTUnitType must not be null");
+        }
+        if (target == this) {
+            return value;
+        }
+        return value * milliKelvinPerUnit / target.milliKelvinPerUnit;
     }
     
     // Runs after the constants above are set.
